The monthly mood screen copes badly with loads that go wrong. A reply without a body crashes it, and a month whose records are missing or unreadable still opens as a blank chart, with no hint that there is nothing to show. An unreadable record also stays selectable without a bar. Such months should end in the normal empty state, and bad records should be left out and logged with their date. A failed load should never be covered by an earlier month's chart, show a blank toast, leave its no-data message up during the next load, or make scrubbing crash.

The reply handler is the first weak point. It dereferences `watchDataBean!!`, although the parameter is declared as `WatchDataBean?`, so a reply with no body throws a `NullPointerException` inside the runnable on the UI thread. The `requestId` check does not help, because it only filters replies of superseded loads. A missing body is a failed load like any other, and the screen already has an empty state for that, so a crash is the wrong answer.

The next gap is the condition itself. It only asks whether `mongoUserWatchLogs` is non-null. A reply that carries an empty list passes, makes `selectTime` visible and goes into `setData`, where the loops find nothing and `yVals1` stays empty. The code then still sets the axis maximum and hands the empty list to `setBarData`. The user probably ends up with a blank chart that looks like a drawing fault, not like a month without measurements.

The third gap is inside the loop. `chartPosition` is stored before the mood values are parsed, and the catch block only logs. A record whose values cannot be parsed therefore has a day index but no bar, and it remains in `emotionDataList`. The log line says `setData--Exception` plus the exception under the tag "测试", so it does not tell which day was affected.

Take a 31-day month with a single record, `createTime` "20240305", where one formatted mood value comes out as "--". Today `toFloat` throws a `NumberFormatException`, the record keeps `chartPosition` 4, `yVals1` has size 0, and the method carries on to an axis maximum of 30.5 with nothing to draw. With the new code the helper returns null, the log names 20240305 and then says that 0 of 1 records of 202403 were drawn, and `setEmptyData` runs instead of the chart setup.

Now take records for the 1st, 5th and 9th where only the 5th is unreadable. Today the list keeps three records while the chart gets two bars, at indices 0 and 8. Afterwards both hold two, and the log names the 5th. The month is still useful, so I do not want one bad record to discard the other two. That is why failure is decided per record, and the empty state is chosen only when nothing at all is left.

I move the parsing into `createBarEntry`, which returns null on failure. The alternative is to keep the try block in the loop and only move the `setChartPosition` call below the parsing. That is not sufficient, because a record without an assigned position still has whatever initial value the bean gives it. If that is 0, which is likely for an integer field, the record would be taken for day 1.

For the same reason I filter `emotionDataList` down to the records that really have a bar. This also covers records whose `createTime` falls outside the month: they never match in the loop, so they never get a position from it either. The filter compares by identity with the `data` of each entry, since the record itself is attached there. That avoids relying on any equality the bean may define, and two records of the same day are judged separately.

Filtering the existing list keeps its order, which matters for the default selection. That selection probably uses the first record of `emotionDataList`, and collecting the records in day order inside the loop could silently change which day is preselected. With the filter, the first drawn record in reply order stays first. The cost is a scan of at most a month of bars per record, which is negligible here.

Sending empty lists to the empty state has a consequence for the wave view callback. It casts `chart.data` with `as BarData`, which throws if the chart has never received data. Today an empty list still passes through `setBarData`, so the chart probably has a data object by then. Once such a month stops before that call, scrubbing on a first load without records could hit the cast. A safe cast closes this, and it also covers a first load that fails outright.

Timing is another way for a failure to be hidden. The work after `setBarData` runs 200 ms later, with no check that its load is still the current one. Suppose month A is drawn, month B is picked 50 ms later, and B fails 50 ms after that. B's empty state appears at 100 ms, and A's delayed block runs at 200 ms and works on the chart as if A were still selected.

The counter used by the callbacks fits this case, so I capture `loadRequestId` before posting and compare it first thing in the block. Removing pending callbacks from `myHandler` would be the other option, but that handler is not created here and may carry other work. A skipped block loses nothing, because the newer load always ends in its own chart or its own empty state.

On the error path the text goes straight to `ToastManager`, although `error` is nullable. A null or blank text would at best give a toast that says nothing. I have no suitable wording in the resources that I know of, so I skip the toast in that case. The failure is logged with the requested date range either way, which is more helpful than the bare text when someone has to trace it. Errors that do carry a text are shown as before.

The no-data message also needs a clear end. `startAnimator` shows the pulsing placeholder and hides the chart, but it leaves `noDataTv` alone, so after a failed month the next load would start with a message that claims there is no data. I hide it there. The message is then only up once a load has really ended without anything to show.

Tests should pin down the boundaries: a null bean, a null list, an empty list and a list with only unreadable records all end in the empty state. A mixed list should give as many entries in `emotionDataList` as there are bars, in the original order. Two more cases are worth having. One requests a second month within the 200 ms and lets it fail, and the other scrubs before any month has been drawn. For a month where every record is readable, the bars and the positions should be identical to today's.

@@ -104,6 +104,8 @@
         val mBinding = getMBinding()
         mBinding.emptyImage.visibility = View.VISIBLE
         mBinding.chart.visibility = View.INVISIBLE
+        // The message of an earlier load without data does not apply to the load that starts now.
+        mBinding.noDataTv.visibility = View.GONE
     }
 
     private fun stopAnimator() {
@@ -202,12 +204,15 @@
                     requireActivity().runOnUiThread(Runnable {
                         if (requestId != loadRequestId) return@Runnable
                         watchTempBean = watchDataBean
-                        // A reply without mongoUserWatchLogs is handled the same as no data.
-                        if (watchDataBean!!.mongoUserWatchLogs != null) {
+                        val records = watchDataBean?.mongoUserWatchLogs
+                        // A reply without a body, without mongoUserWatchLogs or with an empty
+                        // list is handled the same as no data.
+                        if (records != null && records.isNotEmpty()) {
                             setSummaryData(watchDataBean)
                             // The reply's list replaces the old one, so the chartPosition values
-                            // written by setData land on these records.
-                            emotionDataList = watchDataBean.mongoUserWatchLogs
+                            // written by setData land on these records. setData then drops the
+                            // records that could not be drawn.
+                            emotionDataList = records
                             getMBinding().selectTime.visibility = View.VISIBLE
                             setData()
                         } else {
@@ -220,7 +225,13 @@
                     if (!isAdded) return
                     requireActivity().runOnUiThread(Runnable {
                         if (requestId != loadRequestId) return@Runnable
-                        ToastManager.show(context, error)
+                        LogUtils.eTag(
+                            logTag, "Loading mood data $startTime-$endTime failed: $error"
+                        )
+                        // An error without a text would only give a blank toast.
+                        if (!error.isNullOrBlank()) {
+                            ToastManager.show(context, error)
+                        }
                         if (watchTempBean == null) {
                             setEmptyData()
                         }
@@ -294,12 +305,38 @@
         // flag set runs onValueSelected, which updates the label, the marker and the detail
         // values.
         mBinding.waveView.setScrollBack { i ->
-            (mBinding.chart.data as BarData).let {
+            // The chart may have no data yet when no month with records has been drawn.
+            (mBinding.chart.data as? BarData)?.let {
                 if (it.dataSetCount > 0) {
                     mBinding.chart.highlightValue(i.toFloat(), 0, true)
                 }
             }
 
+        }
+    }
+
+    private val logTag = "MoodMonthly"
+
+    /**
+     * Builds the stacked bar of one record, or returns null when its mood values cannot be read.
+     * chartPosition is stored only after the values are parsed, so an unreadable record is not
+     * given a position here.
+     */
+    private fun createBarEntry(record: WatchDataCollection, dayIndex: Int): BarEntry? {
+        return try {
+            val negativeTemp = NumberUtil.format(record.moodNegative, 1)
+            val normalTemp = NumberUtil.format(record.moodCalm, 1)
+            val positiveTemp = NumberUtil.format(record.moodPositive, 1)
+            // Stack order is negative, calm, positive, which matches the order of the colors in
+            // setData. The record is attached as the entry's data.
+            val values = floatArrayOf(
+                negativeTemp.toFloat(), normalTemp.toFloat(), positiveTemp.toFloat()
+            )
+            record.setChartPosition(dayIndex)
+            BarEntry(dayIndex.toFloat(), values, record)
+        } catch (e: Exception) {
+            LogUtils.eTag(logTag, "Mood record of ${record.createTime} cannot be read: $e")
+            null
         }
     }
 
@@ -312,26 +349,26 @@
                 calendar[Calendar.DAY_OF_MONTH] = i + 1
                 val time = TimeUtils.TimeFormat(calendar, "yyyyMMdd")
                 if (time == entryTemp.createTime) {
-                    try {
-                        // chartPosition is stored before the values are parsed. If a toFloat call
-                        // throws, the exception is logged and that day has a position but no bar.
-                        entryTemp.setChartPosition(i)
-                        val negativeTemp = NumberUtil.format(entryTemp.moodNegative, 1)
-                        val normalTemp = NumberUtil.format(entryTemp.moodCalm, 1)
-                        val positiveTemp = NumberUtil.format(entryTemp.moodPositive, 1)
-                        // Stack order is negative, calm, positive, which matches the order of the
-                        // colors below. The record is attached as the entry's data.
-                        val values = floatArrayOf(
-                            negativeTemp.toFloat(), normalTemp.toFloat(), positiveTemp.toFloat()
-                        )
-
-                        yVals1.add(BarEntry(i.toFloat(), values, entryTemp))
-                    } catch (e: Exception) {
-                        LogUtils.eTag("测试", "setData--Exception$e")
-                    }
-                }
-            }
-        }
+                    createBarEntry(entryTemp, i)?.let { yVals1.add(it) }
+                }
+            }
+        }
+
+        // Only records with a bar stay in emotionDataList, in their original order. The default
+        // highlight and the selection listener read that list and must not meet a record that is
+        // unreadable or lies outside the month.
+        val drawnRecords = emotionDataList.filter { record -> yVals1.any { it.data === record } }
+        if (drawnRecords.size < emotionDataList.size) {
+            val month = TimeUtils.TimeFormat(calendar, "yyyyMM")
+            LogUtils.eTag(
+                logTag, "Drew ${drawnRecords.size} of ${emotionDataList.size} mood records of $month"
+            )
+        }
+        if (drawnRecords.isEmpty()) {
+            setEmptyData()
+            return
+        }
+        emotionDataList = drawnRecords.toMutableList()
 
         val mBinding = getMBinding()
         mBinding.chart.xAxis.axisMaximum = xMax - 0.5f
@@ -349,7 +386,11 @@
         setBarData(mBinding.chart, yVals1, barColor, barDarkColor, 0.3f)
         // The pixel conversions run 200 ms after setBarData, once the chart has had time to lay
         // out the new data.
+        // If another month is requested within those 200 ms, the block is skipped. It would
+        // otherwise reveal this month's chart over the newer load or over its empty state.
+        val requestId = loadRequestId
         myHandler.postDelayed({
+            if (requestId != loadRequestId) return@postDelayed
             val xMin = mBinding.chart.getPixelForValues(
                 0f, 0f, mBinding.chart.axisLeft.axisDependency
             ).x
